Two failures in the image helper give no usable signal. If a negative width or height bound reaches the sample-size calculation, it never returns and the loading thread hangs. If a file exists but cannot be decoded, the loader returns null without saying why, so this looks the same as a successful call. Both should fail clearly, and naming the file and its size would speed up diagnosis.

The bound-based findBestSampleSize doubles sampleSize and halves both image sides while imageWidth > maxImageWidth or imageHeight > maxImageHeight. With non-negative bounds this always ends, because the halved sides eventually reach 0 and 0 is not greater than 0. A negative bound breaks it. Take a 100x100 image and a bound of -1x500. The width halves to 0, and 0 > -1 is still true. From then on 0 >> 1 stays 0, so the loop never stops. Meanwhile sampleSize is shifted until it overflows to 0. The caller gets no exception and no result, only a thread that hangs. Bounds probably come from display sizes or caller-chosen desired sizes, which are normally positive. But a miscalculated desired size, such as a padding subtraction gone wrong, would land exactly here.

I want that case to fail fast with an IllegalArgumentException whose message carries both the image size and the offending bounds. Clamping negative bounds to 0 would hide the mistake and give an absurd sample size. Rejecting 0 as well would change what current callers get, since a 0 bound does terminate today: for a 4000-wide image it returns 4096. So I reject only values below 0, which is exactly the set that hangs now. A negative image size, such as the -1 that an undecodable header leaves in outWidth, is fine as it is. The loop never runs and 1 comes back, so I leave that path alone. I document the new exception on the method and explain in a comment why negative bounds can never be satisfied.

The second gap is in decodeBitmap. A missing file is already logged with the path and its FileNotFoundException. When the file opens but BitmapFactory.decodeStream returns null, nothing is logged at all. The only hint is the existing comment saying the result can be null. That is the common case for a truncated download or a wrong content type. I log an error there that names the absolute path and the file's byte length, because a length of 0 or a suspiciously small one usually points straight at the cause. The return value stays null, so the ImageLoader and LazyImageLoader paths behave as before. They just leave a trace now.

One case must stay quiet. If a caller hands decodeBitmap options with inJustDecodeBounds set, a null bitmap is the expected outcome, so the log only fires when opts is null or inJustDecodeBounds is false. I do not touch fetchImageSize. Turning its undecodable case into a null return would feed a null into callers that read options.outWidth directly, and that is a behaviour change I do not want.

Tests should pin down a few things. findBestSampleSize(-1, 500, 100, 100) throws instead of hanging, and the message contains "100x100" and "-1x500". findBestSampleSize(0, 0, 4000, 3000) still returns 4096. The existing 1080x1920 example still gives 4. A zero-byte file passed to decodeBitmap returns null and logs the decode error, while the same file decoded with bounds-only options logs nothing.

@@ -133,8 +133,13 @@
 
 		try {
 			fs = new FileInputStream(file);
-			// The result is null when the stream is not a decodable image.
+			// The result is null when the stream is not a decodable image. That case is logged
+			// apart from a missing file, unless only the bounds were requested.
 			result = BitmapFactory.decodeStream(fs, null, opts);
+			if (result == null && (opts == null || !opts.inJustDecodeBounds)) {
+				Log.e(TAG, "Cannot decode the image '" + file.getAbsolutePath() + "' (" + file.length()
+						+ " bytes); the data is missing, corrupt or in an unsupported format.");
+			}
 		} catch (FileNotFoundException e) {
 			// A missing file is logged and gives a null bitmap rather than an exception.
 			Log.e(TAG, "Cannot load the page '" + file.getAbsolutePath() + "' resources.", e);
@@ -217,8 +222,16 @@
 	 * @param imageWidth the image width.
 	 * @param imageHeight the image height.
 	 * @return the sample size.
+	 * @throws IllegalArgumentException if a bound is negative.
 	 */
 	public static int findBestSampleSize(int maxImageWidth, int maxImageHeight, int imageWidth, int imageHeight) {
+		// A negative bound can never be met: once a halved side reaches 0 it stays 0 and is still
+		// greater than the bound, so the loop below would never end.
+		if (maxImageWidth < 0 || maxImageHeight < 0) {
+			throw new IllegalArgumentException("Cannot fit a " + imageWidth + "x" + imageHeight
+					+ " image into the negative bounds " + maxImageWidth + "x" + maxImageHeight + ".");
+		}
+
 		// Result is always a power of two. Example: 4000x3000 into 1080x1920 gives 2 (2000x1500),
 		// then 4 (1000x750), so 4.
 		int sampleSize = 1;
